The layout spells out where each status comes to rest separately for relayout, dragging and sliding, so a change to one could leave the pages resting in different places. Keep that rule in one place, with positions, animation and callbacks behaving exactly as today.

The same fact is written out three times: an open layout rests at minus its height, a closed one at 0. onLayout uses it to reset offset, onTouchEvent uses it for base, and moveTo uses it for end. The first two test status against a local height, while moveTo tests target against getHeight(). They agree today, but nothing ties them together. If the open rest ever moved, say to leave a strip of the goods page showing, and one place were missed, a slide would stop at one offset and the next relayout would jump to another.

I want one private method, restOffset, that takes a status and returns its offset. It has to take the status as an argument rather than read the field, because moveTo asks about its target. It happens to assign status just before computing end, so reading the field would work there too, but only through that ordering. I considered passing the height in as well, but every caller means the layout's own height, so reading getHeight() inside keeps the calls short and leaves no way to pass a different one.

The place that needs care is onLayout, whose local height probably comes from the bounds it is given. View.layout stores the new bounds before it calls onLayout, so getHeight() already gives the new size there, and a resize while open still lands on the new rest. The result stays a float, as offset, base and end already receive it.

With a height of 1000, the present lines give -1000 for OPEN and 0 for CLOSE in all three places, and restOffset gives the same. If an open layout is then laid out at 800, offset becomes -800 either way. A test should pin down that resize while open, through layout rather than a direct onLayout call, and check that a jump to OPEN followed by a relayout at the same size leaves the translation unchanged. GoodsInfoFragment calls smoothOpen(true) and listens for the status, and neither signature changes.

@@ -84,7 +84,7 @@
         }
         // A relayout resets offset to the rest of the current status, so a size change while open
         // keeps the details in view.
-        offset = status == Status.OPEN ? -height : 0;
+        offset = restOffset(status);
         applyOffset();
     }
 
@@ -126,7 +126,7 @@
         int height = getHeight();
         // base is the rest offset of the current status. dy is measured from the down point kept
         // by onInterceptTouchEvent or by ACTION_DOWN below.
-        float base = status == Status.OPEN ? -height : 0;
+        float base = restOffset(status);
         float dy = event.getY() - downY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -159,7 +159,7 @@
     private void moveTo(final Status target, boolean smooth) {
         final boolean changed = target != status;
         status = target;
-        float end = target == Status.OPEN ? -getHeight() : 0;
+        float end = restOffset(target);
         // cancel runs the old animator's end listener, which clears the field before the new
         // animator is stored below.
         if (animator != null) {
@@ -194,6 +194,14 @@
         animator.start();
     }
 
+    /**
+     * The offset at which the pages rest in the given status: minus the height when open, 0 when
+     * closed. Safe to call from onLayout, since layout stores the new bounds before calling it.
+     */
+    private float restOffset(Status of) {
+        return of == Status.OPEN ? -getHeight() : 0;
+    }
+
     private void applyOffset() {
         for (int i = 0; i < getChildCount() && i < 2; i++) {
             // Both pages move by the same amount, which keeps the second one just below the first.
